The game tests only ever start a round with the countdown at 3 seconds, which is also the lowest value the arrows allow. A round that ignored the chosen countdown would still pass. Nothing follows a game past the result screen into a second round, so leftover per-player times could carry over unnoticed. Nothing checks what a restart in the middle of a round leaves behind. The explosion wait can also time out silently. The suite should pin down that each round uses the chosen countdown, and that every new round starts clean.

Every round the tests start today runs with `limit_time` at 3, which `setUp` seeds. Then `roundCountsDownAndMovesBetweenPlayers`, `passingBackStopsAtPlayer1AndHandingOnResumes`, `explosionFlashesVibratesThenShowsResult` and `stopEndsTheThreadAndStartDrawsAgain` press the start button at (cx, 340), and the first two read `time`. `arrowsChangeAndSaveTheCountdown` does move the value to 4, but it never starts a round with it. 3 is the lower bound the arrows stop at. So a round that took a fixed 3 s, or the lower bound, instead of `limit_time` would satisfy every assertion. That is the first gap, and it is the one the game's settings screen exists for.

The second gap is the round after the result screen. The explosion test ends by touching (cx, 390) and checking the yellow volume triangle. It goes no further. The game keeps a time per player; `passingBackStopsAtPlayer1AndHandingOnResumes` shows each player keeping its own. When a round ends, the player who ran out has probably reached 0. If those per-player times are not reset when a new round starts, player 0 would begin the second round at 0 and explode at once. No test would notice.

The third gap is a restart in the middle of a round. `stopEndsTheThreadAndStartDrawsAgain` stops during the explosion. It checks that the old thread dies and that the new one draws the start button blue at (cx - 110, 310). It does not show that a round in progress on scrn 2 is dropped, or that the saved countdown survives and feeds the next round.

There is also a weakness in `awaitExplosion`. Its comment says it does not fail on its own and relies on later asserts about scrn 3. `stopEndsTheThreadAndStartDrawsAgain` makes no such assert after calling it. It goes straight to two frames and the vibrator check. If the round never exploded in 60 frames, that test would fail only on vibration, with a message that points at the wrong thing. Making `awaitExplosion` assert scrn 3 after its loop sharpens every caller and costs nothing where the explosion already happens. I fix the comment to match.

The 400 ms idle on the main looper, followed by one discarded frame and one checked frame, is the way to reach the result screen. It now has to appear in two tests. I move those three statements and their comments into a private helper that returns the checked frame. The explosion test then calls the helper. It keeps its own assertions for black at (cx, 600) and blue at (cx - 110, 360), so no check is lost. The alternative is copying the idle-and-frames sequence into the new test, but that invites the two copies drifting apart on the frame count, which is the subtle part.

The first new test raises the countdown to 5 with two taps on the up arrow, then starts. Under the present tests the round time only ever starts at 3. Here the start must give scrn 2 with `time` 5. After the same 14 frames the existing test uses to see 3 drop to 2, `time` must read 4. I rely on that test's assertion that 14 frames cover one step and no more. Handing on must give player 1 a fresh 5, not 3. That shows the hand-on path also reads the chosen value rather than a constant.

Still in that test, I tap the up arrow's position once more while the round screen is showing. The arrows belong to the first screen. A tap there during the round should leave `limit_time` at 5 and the saved preference at 5. That pins down that the round screen does not quietly accept setting changes.

The second new test lets player 0 run out, as the stop test already does. It then uses the result helper and checks black at (cx, 600), blue at (cx - 110, 360), and `sel` 0. The existing explosion test only covers the result for player 1, so this fills in the other player. Then it returns with (cx, 390), waits two frames for the yellow triangle, and reads scrn 1. It taps the up arrow to reach 4 and starts again. The fresh round must begin at scrn 2 with `sel` 0 and `time` 4, and handing on must give player 1 a full 4. Under a game that kept the old per-player times, player 0 would start near 0, and this assertion catches that. I also check that the vibrator is off by then. The explosion test shows vibration ending on the result screen, and a new round must not restart it.

The third new test raises the countdown to 4 and starts a round. It checks scrn 2 and `time` 4, then stops and restarts the activity. I wait two frames and check the start button's blue at (cx - 110, 310), exactly as the stop test does. Only then do I read the game fields, because `game` reads through the view's current `thread` field. By then the new thread has drawn and the field points at it. The new thread must be on scrn 1 with `limit_time` 4, loaded from preferences as `arrowsChangeAndSaveTheCountdown` already shows for a restart. A fresh start must give player 0 the full 4.

Why values of 4 and 5 rather than 3? Any value other than the lower bound separates "uses the chosen countdown" from "uses a constant". Choosing two different values across the tests also avoids a coincidence where a stale value equals the expected one. Staying well under the upper bound of 20 keeps the arrow taps few.

The edge cases are mostly timing. The new tests read `time` immediately after a touch, just as the existing tests do. This works because `dispatchTouchEvent` runs the game's touch handling on the test thread. The result and first-screen pixel checks wait for frames, as before. I do not add any wait on sounds. I also assert nothing about which sound plays after a restart, since no existing test shows what the sounds do across a stop.

Nothing outside this test class changes. The helpers stay private. The only shared behaviour that shifts is `awaitExplosion` now failing when the round never reaches scrn 3. Both of its present callers expect an explosion, so both stay correct.

@@ -198,6 +198,30 @@
     }
 
     @Test
+    public void roundUsesTheChosenCountdown() throws Exception {
+        // Two taps on the up arrow raise the countdown from 3 to 5 before the round begins, so a
+        // round that ignored the setting and used the lower bound 3 would be caught.
+        touch(cx - 120, 110);
+        touch(cx - 120, 110);
+        touch(cx, 340);
+        assertEquals(2, game("scrn"));
+        assertEquals(0, game("sel"));
+        assertEquals(5, game("time"));
+        // The same fourteen frames that take 3 to 2 take 5 to 4.
+        ShadowDisplaySurface.awaitFrames(14);
+        assertEquals(4, game("time"));
+        // Player 1 also starts from the chosen 5 s, not from the 3 s the test began with.
+        touch(cx, 340);
+        assertEquals(1, game("sel"));
+        assertEquals(5, game("time"));
+        // The arrows belong to the first screen; during the round they leave the countdown and
+        // the saved value alone.
+        touch(cx - 120, 110);
+        assertEquals(5, game("limit_time"));
+        assertEquals(5, prefs.getInt("limit_time", 0));
+    }
+
+    @Test
     public void passingBackStopsAtPlayer1AndHandingOnResumes() throws Exception {
         touch(cx, 340);
         // Passing back from player 0 does nothing and plays no sound.
@@ -234,11 +258,7 @@
         touch(cx, 390);
         assertEquals(3, game("scrn"));
 
-        // Moves the main looper's clock on 400 ms, after which the result screen is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The first frame may have begun before the change, so the one after it is checked.
-        ShadowDisplaySurface.awaitFrames(1);
-        Bitmap result = ShadowDisplaySurface.awaitFrames(1);
+        Bitmap result = awaitResult();
         assertEquals(Color.BLACK, result.getPixel(cx, 600));
         assertEquals(Color.BLUE, result.getPixel(cx - 110, 360));
         // The result names the player whose time ran out, player 1.
@@ -247,6 +267,34 @@
         touch(cx, 390);
         // The return button leads back to the first screen, shown by its yellow volume triangle.
         assertEquals(Color.YELLOW, ShadowDisplaySurface.awaitFrames(2).getPixel(cx - 60, 450));
+    }
+
+    @Test
+    public void resultForPlayer0LeadsToAFreshRound() throws Exception {
+        touch(cx, 340);
+        // Player 0 is never handed on, so its own countdown runs out and the result names it.
+        awaitExplosion();
+        Bitmap result = awaitResult();
+        assertEquals(Color.BLACK, result.getPixel(cx, 600));
+        assertEquals(Color.BLUE, result.getPixel(cx - 110, 360));
+        assertEquals(0, game("sel"));
+        touch(cx, 390);
+        assertEquals(Color.YELLOW, ShadowDisplaySurface.awaitFrames(2).getPixel(cx - 60, 450));
+        assertEquals(1, game("scrn"));
+        // The arrows work again on the first screen, and the next round takes the new value.
+        touch(cx - 120, 110);
+        assertEquals(4, game("limit_time"));
+        touch(cx, 340);
+        // The new round begins with player 0 and the full countdown, not the time left over from
+        // the round that exploded.
+        assertEquals(2, game("scrn"));
+        assertEquals(0, game("sel"));
+        assertEquals(4, game("time"));
+        touch(cx, 340);
+        assertEquals(1, game("sel"));
+        assertEquals(4, game("time"));
+        Vibrator vibrator = app.get().getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -289,17 +337,45 @@
         assertEquals(Color.BLUE, ShadowDisplaySurface.awaitFrames(2).getPixel(cx - 110, 310));
     }
 
+    @Test
+    public void stopDuringARoundDropsItAndKeepsTheCountdown() throws Exception {
+        touch(cx - 120, 110);
+        touch(cx, 340);
+        assertEquals(2, game("scrn"));
+        assertEquals(4, game("time"));
+        app.pause().stop();
+        app.start().resume();
+        // The new drawing thread draws the first screen, not the round that was running.
+        assertEquals(Color.BLUE, ShadowDisplaySurface.awaitFrames(2).getPixel(cx - 110, 310));
+        assertEquals(1, game("scrn"));
+        assertEquals(4, game("limit_time"));
+        // A round started afresh gives player 0 the full saved 4 s.
+        touch(cx, 340);
+        assertEquals(0, game("sel"));
+        assertEquals(4, game("time"));
+    }
+
     private void touch(float x, float y) {
         // Only a press is sent, with zero down and event times; no release follows.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private void awaitExplosion() throws Exception {
-        // Polls at most 60 frames and does not fail on its own; later asserts on scrn 3 catch a
-        // round that never exploded.
+        // Polls at most 60 frames, then fails if the round has still not exploded, so a test that
+        // goes on to check only the vibration or the result cannot pass on a round that never
+        // ended.
         for (int i = 0; i < 60 && game("scrn") != 3; i++) {
             ShadowDisplaySurface.awaitFrames(1);
         }
+        assertEquals(3, game("scrn"));
+    }
+
+    private Bitmap awaitResult() throws Exception {
+        // Moves the main looper's clock on 400 ms, after which the result screen is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The first frame may have begun before the change, so the one after it is checked.
+        ShadowDisplaySurface.awaitFrames(1);
+        return ShadowDisplaySurface.awaitFrames(1);
     }
 
     private int game(String name) {
